Every event the SDK reports carries device and app fields, plus whatever the caller passes for that single call. There is no way to set properties that should go with every event, such as a user segment, an A/B bucket or a login state. Integrators have to rebuild and pass the same map on every call. Callers usually create a fresh tracker for each call, so anything they hold per instance is lost.

We need app-wide common properties that are attached to every reported event. A value passed for a single event should win over the common value. The SDK's built-in device and app fields must never be overridden.

Today `track` takes the caller's `eventProperty` map, or creates an empty one when it is null. It then writes a fixed set of SDK fields into it: event type, device identifiers, brand, model, OS version, network, resolution, SDK and app versions, and package id. After that it logs a summary of some request parameters through `LogCache` and hands the map to `dispatch`, which posts it to `ApiConfig.getEventUrl()`. The only properties a caller can add are the ones in the map passed to that one call.

Callers in the program build a new tracker for every event, as in `new EventTracker(app).track(app, "APP_LAUNCH", null, answer)`. Any state held on a tracker instance is therefore gone after one call. Common properties have to live at class level, so they belong to the process rather than to a tracker. I will keep them in a static `ConcurrentHashMap`. Events may be tracked from several threads while the host app updates a property, and that map is safe to read and write at the same time without extra locking around `track`.

The order of precedence matters most. Common properties go in first, and only for keys the caller's map does not already contain. After that the existing SDK writes run unchanged, so built-in fields always overwrite anything with the same name. Per-event values beat common values, and SDK fields beat both. I prefer this to building a fresh merged map. The current code writes straight into the map the caller passed, and a caller might rely on that. Copying the common entries into the same map with a `containsKey` check keeps that behaviour exactly.

`ConcurrentHashMap` rejects null keys and values, so the setter has to handle them. A null key is ignored. A null value means "remove this property", which is the natural reading and spares callers a separate call. There is also an explicit remove, a clear, and a getter. The getter returns an unmodifiable copy, so callers cannot reach into the live map and get around those rules.

Take an example. The host calls `EventTracker.setCommonProperty("user_level", "vip")` and then tracks "APP_LAUNCH" with null properties. Under the present lines the posted map has no `user_level`. Under the new lines it holds `user_level=vip` next to the usual SDK fields. If a later call passes a map that already holds `user_level=trial`, the posted value is `trial` and the common `vip` is skipped for that event only. If the host sets `model` as a common property, the value is copied in first and then replaced by `DeviceInfo.getModel()` when the SDK writes its fields. The built-in field wins, as the task asks.

When nothing has been set, the merge loop runs over an empty map and does nothing. For every existing caller, none of which sets common properties, the posted map, the log text passed to `logApiCall`, the eventId and the callback flow all stay as they are. I deliberately leave the `requestParams` string alone. It is a step-by-step trace with its own fixed format, and adding common properties to it would change logged text that nobody asked to change.

One subtle point is that the static map lives for the whole process. Properties set by one part of the app show up in events tracked by another. That is the intended behaviour, but the javadoc should say so. `clearCommonProperties` exists partly so tests can reset state between cases. Otherwise one test's `setCommonProperty` would leak into the next, since the existing test classes create trackers freely.

Besides the merge in `track`, I need the `Map`, `Collections` and `ConcurrentHashMap` imports, the static field, the public static accessors, and comments. The class comment should mention that common properties are supported. A short javadoc on `track` should spell out the precedence, since that is the contract integrators need to know. Nothing in `dispatch` changes, and the public signature of `track` stays the same, so the constructor calls and `track` calls elsewhere compile as before.

Tests should check several things. A common property appears in the posted parameters when props is null, and also when a non-null map without that key is passed. A per-event value with the same key is kept over the common one. A common property named like an SDK field, such as `model` or `net`, does not survive. Setting a null value removes the key. After `clearCommonProperties` nothing extra is posted. The map returned by the getter should throw on modification.

I also want a test that the caller's own map still receives the merged entries after `track` returns. Existing behaviour already fills that map with SDK fields, and common properties now follow the same path. That confirms I have not swapped in a copy. Each test should clear common properties in its setup so the static state cannot make results depend on test order.

@@ -9,13 +9,22 @@
 import com.velretia.sdk.util.DeviceInfo;
 import com.velretia.sdk.util.LogCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于处理sdk上报事件
+ * 支持设置公共属性，公共属性会随每次事件一并上报
  */
 
 public class EventTracker {
+
+    /**
+     * 所有事件共用的公共属性，对进程内所有EventTracker生效
+     */
+    private static final Map<String, Object> COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     private Context context;
 
@@ -23,9 +32,59 @@
         this.context = context;
     }
 
+    /**
+     * 设置公共属性，之后每次事件上报都会携带
+     * @param key 属性名，为null时忽略
+     * @param value 属性值，为null时移除该属性
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPERTIES.remove(key);
+        } else {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共属性
+     * @param key 属性名
+     */
+    public static void removeCommonProperty(String key) {
+        if (key != null) {
+            COMMON_PROPERTIES.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
+    /**
+     * 获取当前公共属性的只读副本
+     */
+    public static Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PROPERTIES));
+    }
+
+    /**
+     * 上报事件
+     * 属性优先级：sdk内置字段 > 本次传入的属性 > 公共属性
+     */
     public void track(Context context, final String eventType, HashMap<String, Object> eventProperty, final RequestManager.ResponseCallback callback) {
         if (eventProperty == null) {
             eventProperty = new HashMap<>();
+        }
+        //合并公共属性，本次传入的同名属性优先，sdk内置字段随后写入会覆盖同名公共属性
+        for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+            if (!eventProperty.containsKey(entry.getKey())) {
+                eventProperty.put(entry.getKey(), entry.getValue());
+            }
         }
         //用于记录请求参数
         StringBuilder requestParams = new StringBuilder();
